The home task list disappears whenever the server's reply is merely incomplete. If a "200" reply lacks the pre-test info, the task statistics, or either the reading or listening section, the callback fails partway through. The user then sees the "server error" toast and the no-network layout, even though the task array arrived intact.

A partial reply should still show its tasks and the total count. Only the pieces that depend on the missing part should be skipped, and values stored earlier should be kept. Whole failures should still show the no-network layout as they do now.

Today the success path of the home task callback is one long straight line inside a try block. After checking the status code it caches totals and levels from task_data, and there is already a null check on info and on each of the two sections for that part. It then stores the pre-test info. That step assigns data.pre_test_data to fragment.preTestInfo and immediately writes listen_upgrade_days and read_upgrade_days into it, reading info.listening_data and info.reading_data. The inline comment admits that these lines need info, both sections and pre_test_data to be non-null, and that any null throws into the catch block.

Further down, fragment.lastTaskCount is read from data.task_data.today_total_tasks. The layout choice reads data.task_data.is_complete_all_tasks. Both dereference task_data with no check.

So the guards in the caching block are undone a few lines later. If the server leaves out pre_test_data, the assignment succeeds and the next line throws. If it leaves out task_data, the code caches nothing, reaches info.listening_data and throws. If it leaves out one section, the level caching for the other section runs, but the pre-test copy throws. Each time the catch block shows the toast, makes noNetworkLayout visible and hides taskListLayout.

That happens before fragment.taskList is assigned, so the adapter never receives the tasks the reply carried. To the user this looks exactly like a network outage, while the one piece of data they need, the task list, was present and well-formed.

Here is a concrete case under the current lines. A reply has status_code "200", three tasks and a complete task_data, but no pre_test_data. The totals and both sections get cached and finishTaskText is set. Then preTestInfo is null and writing listen_upgrade_days throws a NullPointerException. The user gets the toast and the no-network layout, and forceRefresh stays true. The list still shows whatever it held before, hidden behind the error layout.

Under the new lines the same reply skips only the pre-test storage. It leaves the previously stored "study_task_pre_test_key" JSON as it was and does not clear forceRefresh. It then shows the three tasks with "/3" as the total, sets the today-finished text from today_total_tasks, writes both today preferences and hides noNetworkLayout.

Second case: the reply has two tasks and pre_test_data, but no task_data at all. Today this throws at info.listening_data. Under the new lines nothing from task_data is cached and finishTaskText keeps its text. The pre-test info is stored without copying period upgrade days, since there is no section to copy from, and forceRefresh is cleared. The list layout is shown with "/2", and "task_today_total_num_key" becomes 2. lastTaskCount, todayFinishText and "task_today_finish_num_key" keep their previous values, because their only source is today_total_tasks and inventing a local substitute would change what that preference means.

For the layout, a missing task_data is treated as "not all done", so the list layout appears. That is the else branch that already exists, so the condition only gains a null check on info in front of is_complete_all_tasks == 1. The all-done layout still appears only when the server flag says so, as the existing comment describes.

I want the pre-test handling as its own method, storePreTestInfo, placed before onRequestFinish. It needs three independent decisions: whether there is pre-test info at all, whether the listening section exists, and whether the reading section exists. An early return on a null preTestInfo keeps that readable. Nesting all of it inline in the already deep success body would push the indentation further right.

The method still assigns data.pre_test_data to fragment.preTestInfo unconditionally, as today, so the fragment's field reflects the latest reply even when it is null. Each upgrade-days copy happens only when its section is present. The JSON is written with the same key and the same serialization, so nothing reading "study_task_pre_test_key" sees a different format. forceRefresh is cleared in the same situation as before, whenever pre-test info exists. The old condition also tested forceRefresh, but clearing an already false flag is a no-op, so dropping that test changes nothing.

I considered a different route: catching the NullPointerException around just the pre-test block, or wrapping each risky statement in its own try. That would hide genuine parse problems and keep the code's structure dishonest about which parts are optional. Explicit checks on the pieces the reply may omit say exactly what is tolerated. Anything else, such as a task entry with no status or an unparsable body, still lands in the catch block and shows the no-network layout as it does now.

For the same reason I leave the loop over e.status alone. The adapter probably reads the same fields, so a guard in the loop alone would only move the failure. I also leave the non-"200" path alone, because its documented behaviour is to change nothing.

A few comments become false and must change with the code. These are the one saying any null throws into the catch block, the lastTaskCount comment, the layout comment, and the file header, which should mention that partial replies still show their list.

The order of preference writes stays the same: totals, read section, listen section, pre-test JSON, then the today finish count before the today total. The only difference is that some writes are skipped when their source is absent. The today preferences are split so the total is always written from taskList.size() while the finish count needs info.

Tests should feed the callback several "200" bodies. The first is a complete reply, which must behave exactly as before, including forceRefresh being cleared. The second has no pre_test_data, where the list must be visible, noNetworkLayout gone, the stored pre-test JSON untouched and forceRefresh still true. The third has no task_data, where the list layout must show, the total preference must equal the task count and the finish preference must be unchanged. The fourth has only the listening section, where only listen_upgrade_days is copied into the stored pre-test JSON and read_upgrade_days keeps its parsed value. A malformed body must still produce the toast and the no-network layout.

@@ -2,8 +2,10 @@
  * Handles the home-screen task request for StudyListFragment. It shows the loading dialog only on
  * a forced refresh and parses the JSON reply. On status code "200" it caches totals, levels and
  * pre-test info in preferences, rebuilds the task list and adapter, and switches between the
- * all-done, list and no-network layouts. onRequestFinish and onRequestError close the dialog;
- * errors and parse exceptions show the no-network layout in place of the list. All state is read
+ * all-done, list and no-network layouts. A reply missing task_data, either level section or the
+ * pre-test info still shows its task list; only the parts that need the missing piece are skipped.
+ * onRequestFinish and onRequestError close the dialog; errors and parse exceptions show the
+ * no-network layout in place of the list. All state is read
  * and written directly on fragment fields, so the fragment's views and adapter must exist before
  * the reply arrives.
  */
@@ -89,19 +91,9 @@
                             }
                         }
                         //前测信息
-                        fragment.preTestInfo = data.pre_test_data;
-                        // These lines need info, both of its sections and pre_test_data to be
-                        // non-null. Any null here throws into the catch block, which shows the
-                        // no-network layout. The period upgrade days are copied in before
-                        // serializing, so the stored pre-test JSON carries them.
-                        fragment.preTestInfo.listen_upgrade_days = info.listening_data.period_expected_upgrade_days;
-                        fragment.preTestInfo.read_upgrade_days = info.reading_data.period_expected_upgrade_days;
-                        PrefsUtil.putString(fragment.getActivity(), "study_task_pre_test_key", JSON.toJSONString(fragment.preTestInfo));
-                        // A successful load with pre-test info clears forceRefresh, so later
-                        // reloads run without the loading dialog.
-                        if ((null != fragment.preTestInfo) && (fragment.forceRefresh)) {//有前测信息，有必要
-                            fragment.forceRefresh = false;
-                        }
+                        // A missing pre_test_data, task_data or section skips only its own part,
+                        // so the task list below is still shown.
+                        storePreTestInfo(data, info);
                         fragment.taskList = data.tasks;
                         // A missing task array becomes an empty list, so the size-based text and
                         // preferences below show 0 instead of failing.
@@ -110,8 +102,11 @@
                         }
                         // lastTaskCount comes from the server's today_total_tasks. It is what the
                         // today-finished text shows and what is saved as the finished count.
-                        // doneTaskCount is recounted locally from the task statuses.
-                        fragment.lastTaskCount = data.task_data.today_total_tasks;
+                        // Without task_data it keeps its previous value. doneTaskCount is
+                        // recounted locally from the task statuses.
+                        if (null != info) {
+                            fragment.lastTaskCount = info.today_total_tasks;
+                        }
                         //本次加载后，已完成任务数
                         fragment.doneTaskCount = 0;
                         // This counts tasks whose status equals the done status. For example,
@@ -122,9 +117,9 @@
                             }
                         }
                         // The server flag, not the local count, chooses the layout. A value of 1
-                        // shows the all-done layout and hides the list; any other value shows the
-                        // list.
-                        if (data.task_data.is_complete_all_tasks == 1) {// 全部完成
+                        // shows the all-done layout and hides the list; any other value, or a
+                        // reply without task_data, shows the list.
+                        if (null != info && info.is_complete_all_tasks == 1) {// 全部完成
                             fragment.allTaskEndLayout.setVisibility(View.VISIBLE);
                             fragment.lineTaskImage.setVisibility(View.INVISIBLE);
                             fragment.taskListLayout.setVisibility(View.GONE);
@@ -141,10 +136,15 @@
                         fragment.taskAdapter.setTasks(fragment.taskList);
                         //刷新列表
                         fragment.taskAdapter.notifyDataSetChanged();
-                        //今日任务刷新
-                        fragment.todayFinishText.setText("" + fragment.lastTaskCount);
-                        //今日已经完成任务数，今日任务总数
-                        PrefsUtil.putInt(fragment.getActivity(), "task_today_finish_num_key", fragment.lastTaskCount);
+                        // Without task_data the today-finished text and its stored count keep
+                        // their previous values; the total always follows the task list.
+                        if (null != info) {
+                            //今日任务刷新
+                            fragment.todayFinishText.setText("" + fragment.lastTaskCount);
+                            //今日已经完成任务数
+                            PrefsUtil.putInt(fragment.getActivity(), "task_today_finish_num_key", fragment.lastTaskCount);
+                        }
+                        //今日任务总数
                         PrefsUtil.putInt(fragment.getActivity(), "task_today_total_num_key", fragment.taskList.size());
                         //查看更多显示
                         if (fragment.doneTaskCount == fragment.taskList.size()) {
@@ -166,6 +166,30 @@
         }
     }
 
+    /**
+     * 保存前测信息
+     */
+    private void storePreTestInfo(HomeTaskData data, HomeTaskInfo info) {
+        fragment.preTestInfo = data.pre_test_data;
+        if (null == fragment.preTestInfo) {
+            // Without pre-test info nothing is stored: the JSON saved earlier stays and
+            // forceRefresh keeps its value.
+            return;
+        }
+        // The period upgrade days are copied in before serializing, so the stored pre-test JSON
+        // carries them. A missing section leaves its field as it was parsed.
+        if (null != info && null != info.listening_data) {
+            fragment.preTestInfo.listen_upgrade_days = info.listening_data.period_expected_upgrade_days;
+        }
+        if (null != info && null != info.reading_data) {
+            fragment.preTestInfo.read_upgrade_days = info.reading_data.period_expected_upgrade_days;
+        }
+        PrefsUtil.putString(fragment.getActivity(), "study_task_pre_test_key", JSON.toJSONString(fragment.preTestInfo));
+        // A successful load with pre-test info clears forceRefresh, so later reloads run without
+        // the loading dialog.
+        fragment.forceRefresh = false;//有前测信息，有必要
+    }
+
     @Override
     public void onRequestFinish() {
         // This closes the dialog if it is still showing. The attached check avoids touching the
